The Catch Up test plays only one past programme, the newest one that has ended. Nothing checks that an older programme of the same channel can be played, or that Viewing History keeps two programmes of one channel apart. They share a channel and a length and differ in when they start, so mixing them up would go unnoticed. Please cover playing the newest ended programme and then the one an hour before it. Each should be stored with its own start and address, newest play first, and replaying one from history should leave both entries in place.

The present archive test computes the slot on air and the one before it, plays that earlier one, and compares the newest stored item with an expected timeshift url, the type catchup, a start and a duration of 60. After a replay from Viewing History it asserts that the stored urls are a list of exactly one. Every one of those checks concerns a single programme, the slot held in last.

That leaves a real gap. Two programmes of Stub News 24 produce urls that agree in everything except the start segment: same login segments, same 60, same 101.ts. If the store recognised entries by channel rather than by programme, the second play would overwrite the first, and the present assertions would still pass, because with one programme there is nothing to overwrite. The same goes for a screen that always played the newest slot whichever row was chosen.

A concrete case shows it. Suppose the clock reads 14:20 UTC. The present lines give current as 14:00 and last as 13:00, and the test plays the 13:00 slot with a start ending in 13-00. The 12:00 slot is never clicked, so nothing says what its url, start or title should be. With the new case the 13:00 slot is played first and then the 12:00 slot, whose start must end in 12-00, and the store must hold the 12:00 url followed by the 13:00 url.

The titles help here. They cycle by hour number through four names, so an hour number of 5 gives index 1, World Desk, and the hour before it gives index 4 % 4 = 0, Morning Briefing. Slots one hour apart can therefore never share a title, and each history row can be found by its title alone. Slots four hours apart would both carry the same name and make a click by title ambiguous, which is why I take the immediately preceding hour and not something further back.

The expected title, start and url are currently local values inside the one test, all tied to last. A second test needs them for two slots. Copying the expressions would put the title cycle and the url shape in two places that could drift apart, so I turn them into small functions of the slot start: slotTitle, slotStart and timeshiftUrl. They sit beside slotText, which already works this way for the label. The explanatory comments move with them, since they describe the stub and not one particular test.

The act of playing a slot and checking what was stored is also the same in both cases, so it becomes playSlot. It clicks the label, waits for the title, checks that the label is gone, and compares the newest item's url, type, start and duration. The existing test calls it for last and so keeps every check it makes there today. The new test calls it twice and gets the full comparison for both programmes, which is stronger than merely looking at the urls at the end.

I considered extending the existing test instead of adding one. It asserts that the store holds only the one timeshift url after a replay, and a second programme played before that point would force that assertion to change meaning. It is also already long, going on to live playback afterwards. A separate test keeps the single-entry check intact and fails under a name that says what broke.

The order of the two plays matters. Playing the newest first and the earlier one second means that play order and broadcast order disagree. The expected list is the earlier url and then the last url, so a store sorted by programme start with the latest first would fail, as would one that appended new plays at the end. Played the other way round, a store sorted by broadcast time would pass by accident.

After the replay I do not want to promise more than I know. Replaying the 13:00 programme may well move it to the front, and the present test does not settle that, because a single entry has no order. So the new case compares the sorted urls. The start is written as year, month, day, hour and minute with fixed widths, so sorting the text puts the earlier programme first, also across midnight. What this pins down is that the replay neither adds a third entry nor drops one of the two.

Waiting for the replayed title is weak evidence on its own, because the history row carries that text as well. I therefore also check that the other programme's title has gone, which tells the player apart from the history list. This assumes that the player shows only the title of what it plays. That is probably so, given that the slot label is already expected to vanish there, but it is worth confirming when the test first runs.

The clock needs some care. In the new test I take the last ended slot before opening anything, so if the hour turns during the run, both chosen slots are still in the past and should still be listed. Taking it after the channel is open could name a slot that was on air when the guide was loaded. The existing test also asserts that the slot on air is absent, which remains sensitive to the hour turning at that moment; the new test makes no such claim and so does not add to that. Rounding down to the hour moves into lastEndedSlot, and the existing test derives current as last plus 3600, the same value as before.

One thing still has to be checked: that the row for the earlier hour is within reach at the landscape size without scrolling. The newest ended row is already clicked there with no scroll, and its neighbour is probably next to it. I use the same screen qualifier for that reason, and I wait for WATCH LIVE after each return so that the channel's guide is open again before the next step.

The comment at the top of the class speaks of the first and the second test, which stops being true once there are two tests against the stub account. I reword it to speak of the archive tests and the demo test. Everything else the new test relies on, the clicks, the Back presses and the history entry point, is already driven the same way by the existing case.

@@ -3,8 +3,8 @@
  * stub provider's Xtream account. Each check looks at both the screen text and the recent-items
  * store the app keeps in shared preferences. Expected slot labels and timeshift URLs are derived
  * from the wall clock rounded down to the hour, matching the stub's hourly guide written in UTC.
- * The first test must add the stub provider before anything else; the second takes the demo path
- * and needs no stub login.
+ * The archive tests must add the stub provider before anything else; the demo test takes the demo
+ * path and needs no stub login.
  */
 package com.sollenex.app
 
@@ -66,6 +66,41 @@
      * slot starting at 14:00 reads as its date, 14:00, an en dash and 15:00.
      */
     private fun slotText(s: Long) = "${slot(s)} – ${slot(s + 3600, "HH:mm")}"
+    /**
+     * The newest slot that has already ended; the one on air starts an hour after it.
+     */
+    private fun lastEndedSlot() = System.currentTimeMillis() / 1000 / 3600 * 3600 - 3600
+    /**
+     * The stub cycles four titles by hour number; for example s / 3600 = 5 gives 5 % 4 = 1, World
+     * Desk. Slots one hour apart never share a title.
+     */
+    private fun slotTitle(s: Long) =
+        listOf("Morning Briefing", "World Desk", "Business Hour", "Weather Watch & More")[((s / 3600) % 4).toInt()]
+    /**
+     * The timeshift path writes the start as date and time joined by a colon, with a hyphen between
+     * hour and minute.
+     */
+    private fun slotStart(s: Long) = slot(s, "yyyy-MM-dd:HH-mm")
+    /**
+     * The 60 before the start is the slot length in minutes, which catchUpDurationMinutes must also
+     * hold.
+     */
+    private fun timeshiftUrl(s: Long) = "${stub.baseUrl()}/timeshift/stubuser/stubpass/60/${slotStart(s)}/101.ts"
+    private fun recentUrls() = loadRecentItems(composeRule.prefs(), providerId).map { it.url }
+
+    /**
+     * Plays a past slot of Stub News 24, whose guide must be open. It must store a catchup entry
+     * with its start and duration, so Viewing History can replay the same programme.
+     */
+    private fun playSlot(s: Long) {
+        click(slotText(s))
+        composeRule.waitForText(slotTitle(s))
+        composeRule.onNodeWithText(slotText(s)).assertDoesNotExist()
+        assertEquals(
+            listOf(timeshiftUrl(s), "catchup", slotStart(s), 60),
+            recent().run { listOf(this.url, type, catchUpStart, catchUpDurationMinutes) }
+        )
+    }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
@@ -78,25 +113,12 @@
         composeRule.onNodeWithText("Kids").assertDoesNotExist()
 
         // Stub News 24: hourly slots; the newest ended one is listed, the one on air is not.
-        val current = System.currentTimeMillis() / 1000 / 3600 * 3600
-        val last = current - 3600
+        val last = lastEndedSlot()
+        val current = last + 3600
         click("Stub News 24")
         composeRule.waitForText(slotText(last))
         composeRule.onNodeWithText(slotText(current)).assertDoesNotExist()
-        // The stub cycles four titles by hour number; for example last / 3600 = 5 gives 5 % 4 = 1,
-        // World Desk.
-        val title = listOf("Morning Briefing", "World Desk", "Business Hour", "Weather Watch & More")[((last / 3600) % 4).toInt()]
-        click(slotText(last))
-        // The timeshift path writes the start as date and time joined by a colon, with a hyphen
-        // between hour and minute; the 60 before it is the slot length in minutes, which
-        // catchUpDurationMinutes must also hold.
-        val start = slot(last, "yyyy-MM-dd:HH-mm")
-        val url = "${stub.baseUrl()}/timeshift/stubuser/stubpass/60/$start/101.ts"
-        composeRule.waitForText(title)
-        composeRule.onNodeWithText(slotText(last)).assertDoesNotExist()
-        // Playing a past slot must store a catchup entry with its start and duration, so Viewing
-        // History can replay the same programme.
-        assertEquals(listOf(url, "catchup", start, 60), recent().run { listOf(this.url, type, catchUpStart, catchUpDurationMinutes) })
+        playSlot(last)
 
         // Back returns to Catch Up with the channel still chosen; Back again leaves it, then home.
         back()
@@ -104,11 +126,11 @@
         back()
         back()
         click("VIEWING HISTORY")
-        click(title)
-        composeRule.waitForText(title)
+        click(slotTitle(last))
+        composeRule.waitForText(slotTitle(last))
         // Replaying from history must not add a second entry: the store still holds only the one
         // timeshift url.
-        assertEquals(listOf(url), loadRecentItems(composeRule.prefs(), providerId).map { it.url })
+        assertEquals(listOf(timeshiftUrl(last)), recentUrls())
 
         back()
         back()
@@ -122,6 +144,36 @@
         assertEquals(listOf("${stub.baseUrl()}/live/stubuser/stubpass/101.ts", "live"), recent().run { listOf(this.url, type) })
     }
 
+    // Two programmes of one channel differ in their start, so history must keep an entry for each.
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun earlierProgrammeKeepsItsOwnEntryBesideTheNewestOne() {
+        // Taken before the guide opens, so both slots stay in the past if the hour turns meanwhile.
+        val last = lastEndedSlot()
+        val earlier = last - 3600
+        composeRule.addStubProvider(stub)
+        click("CATCH UP")
+        click("Stub News 24")
+        playSlot(last)
+        back()
+        composeRule.waitForText("WATCH LIVE")
+        playSlot(earlier)
+        // The entries follow the order of playing, not of broadcast.
+        assertEquals(listOf(timeshiftUrl(earlier), timeshiftUrl(last)), recentUrls())
+
+        back()
+        composeRule.waitForText("WATCH LIVE")
+        back()
+        back()
+        click("VIEWING HISTORY")
+        composeRule.waitForText(slotTitle(earlier))
+        click(slotTitle(last))
+        composeRule.waitForText(slotTitle(last))
+        composeRule.onNodeWithText(slotTitle(earlier)).assertDoesNotExist()
+        // A replay may reorder the entries but must neither add nor drop one; the urls sort by start.
+        assertEquals(listOf(timeshiftUrl(earlier), timeshiftUrl(last)), recentUrls().sorted())
+    }
+
     // The demo is an M3U playlist, whose archive the app can't play: the tile and the list show no channel.
     @Test
     @Config(qualifiers = "w411dp-h891dp-port")
